The Facebook posts carousel's auto-advance timer ignores both the user and the screen. A tick can land right after a manual swipe, or during one, and drag the page away from under the user's finger. The loop also runs from the moment the layout is built, whether or not it is on screen. Building the layout a second time from the same object starts a second loop, so the carousel steps twice as often. The carousel should keep exactly one timer, run it only while the layout is attached to a window, hold it during a drag, and give a manually chosen post a full interval before moving on.

Today the loop is started at the end of loadUI with mHandler.sendEmptyMessageDelayed(0, 4000). After that, startRepeatingTask re-arms itself on every tick with mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 4000). Nothing ever cancels a pending message. The only thing that can end the loop is the weak reference in RepeatingTaskHandler going empty, and that happens when this object is collected, not when the carousel leaves the screen.

That causes three separate misbehaviours, all with the same root. First, the timer does not know the user exists. The page change listener only copies the selected index into position and wraps from the trailing duplicate page back to 0. A drag does nothing to the pending tick. If the user swipes just before a tick is due, the tick still fires on schedule and moves the pager again immediately. If it fires mid-drag, setCurrentItem yanks the page away from the finger. Second, loadUI arms a new message on every call without removing the old one. The caller builds the object and then calls loadUI once, but nothing stops a second call. Each message re-arms itself, so a second call leaves two independent loops driving the same pager. Third, the countdown starts when the layout is inflated, and it runs while the layout is detached, before it is shown and after it is taken off screen.

Example one, with three posts: the pager sits on page 1, and the user drags to page 2 about 3900 ms after the last tick. Under the present lines the pending tick fires roughly 100 ms later. Position is 2, which is less than 3, so the pager slides on to page 3, the duplicate of post 0. The post the user just picked is visible for a fraction of a second. Under the new lines, SCROLL_STATE_DRAGGING removes the pending tick. When the pager reports SCROLL_STATE_IDLE after the drag, a fresh tick is armed, so page 2 stays up for a full 4000 ms before the step to 3.

Example two: loadUI is called twice on the same object. Under the present lines two messages are pending, and each one re-arms itself. Every 4000 ms interval then holds two steps, and the carousel runs at double speed for as long as the object lives. Under the new lines every arming goes through one helper. That helper first calls removeMessages for the single what value and then sends exactly one delayed message, so there can never be more than one tick pending.

The fix rests on that single-tick helper, scheduleNextStep. It gets a shared ADVANCE_MESSAGE constant, and the 4000 ms moves into ADVANCE_DELAY_MS, so the cancel and the send cannot drift apart. The handler still ignores the message contents. The what value now matters only because removeMessages matches on it, and the comment in startRepeatingTask has to say that instead of claiming the value only needs to match the starter.

For screen presence I am attaching a View.OnAttachStateChangeListener to the inflated layout, in place of the unconditional send at the end of loadUI. Attaching arms a single tick and detaching removes it. Another option is to keep ticking and skip the step when the pager has no window token. That would still wake the handler every four seconds for a carousel nobody can see, and it would not cure the stacking. One caller-visible difference follows from this: the first automatic step now comes 4000 ms after the layout is attached, not 4000 ms after loadUI returns. Since the layout is inflated with a null parent, it cannot already be attached when loadUI returns, so attach always fires once the caller puts it on screen.

A repeat call to loadUI needs care, because the earlier layout's listeners still exist and share mHandler with the new one. If the old layout's detach listener fired later, it would cancel the new layout's loop. If the old pager reported a drag, it would hold or restart the new loop, and its wrap would move the new mViewPager. So loadUI captures the pager it has just built in a final local. Both the page change listener and the attach listener return early unless that pager is still the current mViewPager. loadUI also removes any pending tick while setting up, because a tick left by the previous layout would otherwise step the new, still detached pager until the new layout attaches.

The drag bookkeeping is a userDragging flag. It is set and the tick is removed on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, if the flag is set, it is cleared and scheduleNextStep is called. Timer-driven moves never pass through DRAGGING, so they never hit that branch, and startRepeatingTask keeps re-arming them itself. The wrap from the trailing page to page 0 stays where it is, with the same condition, so position handling is unchanged. A drag that settles on the page it started from also restarts the countdown. That is acceptable, because the user has just interacted with the carousel.

A few edge cases need handling. If the layout is detached mid-drag, the flag could stay true. Leaving it would do little harm: the next timer-driven IDLE would only replace the tick startRepeatingTask had just armed with an equivalent one. Still, I clear the flag on attach and again in loadUI so the state starts clean. A tick could fire between touch-down and the moment the pager decides the touch is a drag, but that window is the touch slop and short-lived. The empty-list path is unaffected: no pager, no listeners and no timer, exactly as the comment above that branch says.

The header comment describes the loop and needs to mention that at most one tick is pending, that the loop only runs while attached, and that a drag holds it and restarts the countdown. The sentence about a manual swipe changing where the next automatic step starts stays true. The field comments gain the constants and the drag flag. No public name changes, and the constructor and loadUI keep their signatures, so the caller compiles and gets the same layout back.

A test should pin down four things. First, calling loadUI twice and attaching the second layout leaves exactly one message pending. Second, a DRAGGING state change removes the pending message, and the following IDLE arms one new message with the full delay. Third, detaching the layout leaves no pending message, and reattaching arms exactly one. Fourth, the detach of a superseded layout does not cancel the current layout's tick. Checking hasMessages(ADVANCE_MESSAGE) on the handler around each of these state changes covers all four.

@@ -3,9 +3,11 @@
  * own. The constructor loads the posts from storage, and loadUI inflates the layout, sets the
  * background image and, only when there are posts, wires a ViewPager. That pager's adapter has one
  * extra trailing page that repeats the first post. RepeatingTaskHandler fires every 4000 ms and
- * calls startRepeatingTask, which moves the pager and schedules the next tick. The page listener
- * and the timer both read and write the shared position field, so a manual swipe changes where the
- * next automatic step starts.
+ * calls startRepeatingTask, which moves the pager and schedules the next tick. At most one tick is
+ * ever pending: the loop runs only while the layout is attached to a window, is held while the
+ * user drags the pager, and starts a fresh 4000 ms countdown once the drag settles. The page
+ * listener and the timer both read and write the shared position field, so a manual swipe changes
+ * where the next automatic step starts.
  */
 package com.galbenix.ui.adapter;
 
@@ -39,6 +41,11 @@
 import java.util.Locale;
 
 public class FaceBookPostsView {
+	/** The what value of every timer tick; pending ticks are cancelled by matching on it. */
+	private static final int ADVANCE_MESSAGE = 0;
+	/** Delay between automatic steps, and after a manual drag before stepping resumes. */
+	private static final long ADVANCE_DELAY_MS = 4000;
+
 	private ArrayList<FacebookPosts> fbPostsAl;
 	private ViewPager mViewPager;
 	/**
@@ -46,6 +53,11 @@
 	 * page that repeats post 0.
 	 */
 	private int position = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; the timer is
+	 * held for that whole span.
+	 */
+	private boolean userDragging = false;
 	private String url;
 	private Interpolator sInterpolator;
 	/**
@@ -85,10 +97,19 @@
 			// On a first call this is page 0; if loadUI runs again on the same instance, the pager
 			// reopens at the last tracked page.
 			mViewPager.setCurrentItem(position);
+			// A repeat call to loadUI replaces the pager; listeners of an earlier layout compare
+			// against this copy and stay out of the way so they can't hold or restart this loop.
+			final ViewPager pager = mViewPager;
+			userDragging = false;
+			// A tick left by an earlier layout must not step this pager before it is on screen.
+			mHandler.removeMessages(ADVANCE_MESSAGE);
 
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int pos) {
+					if (pager != mViewPager) {
+						return;
+					}
 					position = pos;
 				}
 
@@ -99,6 +120,17 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (pager != mViewPager) {
+						return;
+					}
+
+					// A drag holds the timer so an automatic step can't pull the page away from
+					// under the user's finger.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						mHandler.removeMessages(ADVANCE_MESSAGE);
+					}
+
 					// The adapter count is posts + 1, so the wrap happens once the tracked
 					// position reaches the trailing duplicate page at index posts.
 					int pageCount = fbPostsAl.size();
@@ -108,6 +140,13 @@
 					if (position == pageCount) {
 						mViewPager.setCurrentItem(0, false);
 						position = 0;
+					}
+
+					// Once the drag has settled, the page the user chose gets a full interval
+					// before the next automatic step.
+					if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						scheduleNextStep();
 					}
 				}
 			});
@@ -127,8 +166,25 @@
 			} catch (IllegalAccessException e) {
 			}
 
-			// Starts the timer loop; each later tick is scheduled by startRepeatingTask itself.
-			mHandler.sendEmptyMessageDelayed(0, 4000);
+			// The loop runs only while the layout is on screen: attaching arms a single tick and
+			// each later tick is scheduled by startRepeatingTask itself; detaching cancels it.
+			facebookPostsLayout.addOnAttachStateChangeListener(
+					new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View v) {
+							if (pager == mViewPager) {
+								userDragging = false;
+								scheduleNextStep();
+							}
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+							if (pager == mViewPager) {
+								mHandler.removeMessages(ADVANCE_MESSAGE);
+							}
+						}
+					});
 		}
 
 		return facebookPostsLayout;
@@ -149,9 +205,18 @@
 			mViewPager.setCurrentItem(position, false);
 		}
 
-		// Re-arms the loop; the handler ignores what is in the message, so the what value of 0
-		// only has to match the one used to start it.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 4000);
+		// Re-arms the loop; the handler ignores what is in the message, but cancelling pending
+		// ticks relies on every tick using the same what value.
+		scheduleNextStep();
+	}
+
+	/**
+	 * Cancels any pending tick and arms exactly one new one ADVANCE_DELAY_MS from now, so two
+	 * loops can never run side by side and speed the carousel up.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeMessages(ADVANCE_MESSAGE);
+		mHandler.sendEmptyMessageDelayed(ADVANCE_MESSAGE, ADVANCE_DELAY_MS);
 	}
 
 	/**
